The wildlife camera only shows how many species it has recorded for a moment, in the action-bar message after a successful shot. Afterwards the item looks like any other, so a player cannot check their progress without aiming at a rodent and using the camera again. The camera's tooltip should show how many species it has recorded out of the total. With advanced tooltips on, it should also list which species ids are stored. Hovering must not create or change any data on the stack.

On the server, `m_7203_` finds the rodent the player is looking at and sets its `kind.id` to true inside the stack's `ObservedSpecies` compound. It then counts progress by walking `Kind.values()` and checking `seen.m_128471_(k.id)` for each one. That count goes into the `message.squirrelieswild.camera` action-bar line with the entity type's name and `Kind.values().length`. The message is the only place the number is ever shown. Once it fades, nothing on the item tells the player how far they are. A collection tool should show its progress while it sits in the inventory.

The natural place for this is the item's hover text. I plan to override `m_7373_`, which receives the stack, a level, the tooltip list and the tooltip flag. It should add one progress line built from a new translatable key, `tooltip.squirrelieswild.camera`, with the count and the number of kinds as arguments and grey styling. When `flag.m_7050_()` reports advanced tooltips, it should also add one dark-grey literal line per recorded kind id. That gives map makers and testers a way to see exactly what the stack holds. The ids are internal strings, so I only show them in advanced mode. The new key still has to be added to the language file, or the tooltip will show the raw key.

The counting rule must be the same in the tooltip and in the use message. Otherwise the two could disagree, for example if one counted every key in the compound and the other counted only known kinds. So I will move the loop into a private static `countObserved(CompoundTag)` and call it from both places. It keeps the current rule: only kinds that still exist and whose flag reads true are counted. This matters for stacks whose compound holds an id no longer in `Kind`, or a key written as false. Counting raw keys would show more species than exist. With this rule the count can never exceed `Kind.values().length`. I keep the existing "2 of 5" comment next to the call, because it still describes what the count means there.

The tooltip runs on the client and may be called with a null level, so it must read only the stack. The use path calls `m_41784_`, which creates a tag when none exists. Doing that from a tooltip would quietly add an empty compound to every camera a player hovers over. Such a stack could then fail to stack or compare equal to a fresh one. So the tooltip reads `m_41783_` and treats a null tag as an empty compound. `m_128469_` already returns an empty compound when `ObservedSpecies` is missing, so no other case needs special handling. After its own lines, the override calls `super.m_7373_` so the base item can still add anything of its own.

Example: a fresh camera from the creative tab, with five kinds defined. Today hovering shows only the item name. With the new override the tag is null, the count is 0, and the tooltip reads 0 of 5 with nothing listed, even in advanced mode. Second example: a camera whose compound holds two current kind ids set to true and a third key that matches no kind. The use message today says 2 of 5, and it still will. The tooltip will now also say 2 of 5, and in advanced mode it lists exactly those two ids and skips the stray key.

The server path does not change in behaviour. It writes the same tag, sends the same message with the same arguments, awards the same advancement, calls `WildAdvancements.observing`, plays the same sound and returns the same `InteractionResultHolder`. The constructor is unchanged, so the registration of `CAMERA` through `WildlifeCameraItem::new` is unaffected. The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`, all from libraries the file already depends on.

A test should pin down four things. A stack with no tag yields zero and is still tagless after the tooltip is built. Stale ids and false flags are excluded from the count. The use message and the tooltip report the same number for the same stack. The id lines appear only when the advanced flag is set.

@@ -8,8 +8,10 @@
 package wild.squirrelies;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public final class WildlifeCameraItem extends Item {
@@ -42,10 +45,9 @@
                 CompoundTag seen = tag.m_128469_("ObservedSpecies");
                 seen.m_128379_(r.kind.id, true);
                 tag.m_128365_("ObservedSpecies", seen);
-                int count = 0;
                 // Counts only the Kind ids set to true in the tag. For example, two species seen
                 // out of five kinds shows 2 of 5.
-                for (Kind k : Kind.values()) if (seen.m_128471_(k.id)) count++;
+                int count = countObserved(seen);
                 player.m_5661_(Component.m_237110_("message.squirrelieswild.camera", r.m_6095_().m_20676_(), count, Kind.values().length), true);
                 WildAdvancements.award(player, "wildlife_camera", r.kind.id);
                 WildAdvancements.observing(r);
@@ -57,4 +59,30 @@
         // The stack is returned unchanged, and the level's client flag decides the result.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The level may be null here, so only the stack is read. m_41783_ does not create a tag,
+        // which keeps an unused camera free of an empty compound.
+        CompoundTag tag = stack.m_41783_();
+        CompoundTag seen = tag == null ? new CompoundTag() : tag.m_128469_("ObservedSpecies");
+        tooltip.add(Component.m_237110_("tooltip.squirrelieswild.camera", countObserved(seen), Kind.values().length)
+                .m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            for (Kind k : Kind.values()) {
+                if (seen.m_128471_(k.id)) {
+                    tooltip.add(Component.m_237113_(" " + k.id).m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // Counts only the Kind ids set to true in the given compound; ids that no longer match a
+    // Kind are ignored, so the count never exceeds Kind.values().length.
+    private static int countObserved(CompoundTag seen) {
+        int count = 0;
+        for (Kind k : Kind.values()) if (seen.m_128471_(k.id)) count++;
+        return count;
+    }
 }
